The Twitter sign-in tests cover PINs that cannot be read from the page, and a correct PIN. Nothing covers a PIN that is read correctly but refused by Twitter. A refused PIN must report one error, never completion, and must leave the user signed out with no stored secret. The PIN-less cases should also prove that nothing was signed in before the good PIN arrives.

The local server in openTwitterPinPage already models a refused PIN. For an access-token request it compares the whole body with "oauth_verifier=1234567". Any other body sets pin to false, which makes the response body empty. An empty body goes out as a 401 with length -1. The refusal branch works, but no test ever reaches it. The only test that sends a PIN sends the right one, and its second send is blocked by the handler before it reaches the server. So if a 401 from the access-token exchange were swallowed, or reported as completion, or left the login flag set, no test would notice.

I will add a test that opens the PIN page the same way and hands the bridge well-formed HTML: both kbd and code tags, with the digits 7654321. Under the current server that request body is "oauth_verifier=7654321". It is not equal to the expected string, so pin is false and the answer is a 401. Because pin is false, used stays false. The test should then find exchanges at 1, which proves the PIN really went out, unlike the tag-less cases where exchanges stays 0. It should also find errors at 1, completed at 0, isLogged false, and no ACCESS_TOKEN_SECRET key in the shared preferences. I check the key with contains rather than comparing against null. That keeps to assertions the file already imports, so the header needs no change.

I considered putting the refused PIN inside the existing test, between the tag-less cases and the good PIN. That would tie the good-PIN result to how the handler treats a PIN after a failed exchange. The handler may well refuse any second exchange, just as it ignores the page finishing twice. Mixing the two would make the once-only check ambiguous. A separate test keeps each case's counts exact.

The existing test has a small gap too. After the two tag-less HTML fragments it checks errors at 2 and exchanges at 0. It never checks that those failures left the handler signed out, or that they did not count as completion. I add completed at 0 and isLogged false at that point. That sharpens the check without loosening anything. The later assertion of completed at 1 then clearly comes from the good PIN alone.

The new test relies on the same timing as the existing one. pinPageFinishes idles the main looper after the bridge call, and the existing test asserts completed straight after it. So I assume the exchange and its callback have run by then, as they evidently do for the successful path. The server stop and the property clearing in stopTwitter apply unchanged, because the new test also sets twitter through openTwitterPinPage.

@@ -243,6 +243,9 @@
         // Two errors and no access-token request: a PIN without both code tags is never sent.
         assertEquals(2, errors);
         assertEquals(0, exchanges);
+        // Those failures neither complete nor sign in: the flag is still clear before a PIN is sent.
+        assertEquals(0, completed);
+        assertFalse(TwitterHandler.getInstance(activity).isLogged());
 
         pinPageFinishes("<kbd aria-labelledby=\"code-desc\"><code>1234567</code></kbd>");
         // The same page finishing twice gives one exchange and no new error. Without that, the
@@ -256,4 +259,20 @@
         assertEquals("AS", activity.getSharedPreferences(SnsHandler.PREFERENCES, Context.MODE_PRIVATE)
                 .getString(TwitterHandler.ACCESS_TOKEN_SECRET, null));
     }
+
+    @Test
+    public void twitterReportsAnErrorAndStaysSignedOutWhenItsPinIsRefused() throws Exception {
+        openTwitterPinPage();
+        // Both code tags are there, so this PIN is sent. The server only accepts 1234567 and
+        // answers any other verifier with 401.
+        pinPageFinishes("<kbd aria-labelledby=\"code-desc\"><code>7654321</code></kbd>");
+        // One exchange reached the server, and its refusal is one error and no completion.
+        assertEquals(1, exchanges);
+        assertEquals(0, completed);
+        assertEquals(1, errors);
+        assertFalse(TwitterHandler.getInstance(activity).isLogged());
+        // No secret is stored for a refused PIN.
+        assertFalse(activity.getSharedPreferences(SnsHandler.PREFERENCES, Context.MODE_PRIVATE)
+                .contains(TwitterHandler.ACCESS_TOKEN_SECRET));
+    }
 }
